A load that is cancelled can still leave its playlist behind. When a cancel arrives while a LOAD is running, the manager reports CANCELLED_LOADING and does not store or broadcast the playlist. AudioService, however, may already have been handed that same playlist, so the two disagree about what is loaded. A cancel that arrives before the loader exists also goes unnoticed until the whole file has been read. After a cancel, nothing from that load should reach AudioService, and a load that was cancelled before it started should not run at all.

Today the LOAD branch of onHandleIntent calls loadPlaylist. On success, loadPlaylist sets FRESH and then calls AudioService.onPlaylistLoaded(playlist) right away. Only after loadPlaylist returns does onHandleIntent test `cancelled`, `loadTask.isCancelled()` and `expandTask.isCancelled()`. If any of them is set, it writes CANCELLED_LOADING, sends the error broadcast and returns without touching loadedPlaylist. A cancel intent runs on the main thread in onStartCommand and can land at any point during this. So a successful read followed by a cancel ends with AudioService holding a playlist the manager has thrown away. The comment in that branch even says cancellation overrides "even a playlist that did load", but the notification has already gone out by then.

The EXPAND branch already does this in the right order. It checks `expandTask.isCancelled()` first and calls AudioService.onPlaylistExpanded only after that, so a cancelled expand never reaches AudioService. I want LOAD to follow the same rule. The AudioService notification moves out of loadPlaylist and into the success branch of onHandleIntent, after the cancellation check. It still comes before loadedPlaylist is assigned and before BROADCAST_PLAYLIST_LOADED is sent, as the old comment promised. The call stays the same and so does its order relative to the store and the broadcast; only its position relative to the cancel check changes.

I do not want to keep the call inside loadPlaylist behind an extra cancel check there. A cancel can still arrive after that check and before onHandleIntent's own check, which would reopen the same gap. Only one place decides whether the load counts, and the notification belongs after it. loadPlaylist keeps setting FRESH, because its contract is to report the reason in status, and onHandleIntent still overrides that with CANCELLED_LOADING when needed.

The second gap is earlier. onStartCommand can set `cancelled` before loadPlaylist has created loadTask. When that happens the fresh loader is never flagged, `loadTask.isCancelled()` stays false, and the file is read completely. The status walks through FRESH or STALE before being overwritten. I handle this in two places. First, onHandleIntent checks `cancelled` right after the filename check and before calling loadPlaylist. If it is set, the branch sets CANCELLED_LOADING, broadcasts the error with the filename and returns. That matches the "Cancellation here reports the error and returns" step the EXPAND branch already has. Second, loadPlaylist treats `cancelled` like a cancelled loader after the read. It returns null without setting any status, and only failures that were not cancellations set ERROR_LOADING.

Take filename "playlist" with max age 0, where the read succeeds and the cancel arrives just after loadPlaylist's cancelled-or-failed check. Today loadPlaylist sees an unflagged loader, sets FRESH and calls AudioService.onPlaylistLoaded. onHandleIntent then sees `cancelled` and ends with CANCELLED_LOADING, so AudioService has the playlist while loadedPlaylist does not. With the new lines, loadPlaylist has already passed its check, so it sets FRESH and returns the playlist without telling AudioService. onHandleIntent then writes CANCELLED_LOADING, and AudioService is never called.

In a second case, the cancel arrives after setStatus(LOADING) but before loadPlaylist starts. Today the full read runs, the status may pass through STALE, and AudioService may be told. With the new lines the early check returns straight away with CANCELLED_LOADING and the error broadcast carries the filename. Receivers get the same broadcast they get today for a cancelled load.

Some edge cases are left as they are. A cancel that arrives after onHandleIntent's cancellation check is too late. In that case AudioService, loadedPlaylist and the broadcast all agree on the loaded playlist, which is consistent. NOT_FOUND and ERROR_LOADING still come from the catch blocks, and a cancel still overrides them in onHandleIntent as before. The comments that change are the loadPlaylist javadoc, the `cancelled` field description (it is now read before loading and inside loadPlaylist too), the LOAD cancellation comment, and the removed note about AudioService in loadPlaylist.

A test should pin down three things. A cancel landing between the read and the check in onHandleIntent must end in CANCELLED_LOADING with no onPlaylistLoaded call and an unchanged getLoadedPlaylist. A cancel before the load must skip the read and broadcast BROADCAST_ERROR with EXTRA_STATUS CANCELLED_LOADING. An uncancelled load must still call onPlaylistLoaded once, before BROADCAST_PLAYLIST_LOADED.

@@ -73,8 +73,8 @@
 	private volatile Playlist.PlaylistLoader loadTask;
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
-	 * Set only by onStartCommand on a cancel intent; onHandleIntent checks it after loading and
-	 * before expanding.
+	 * Set only by onStartCommand on a cancel intent; onHandleIntent checks it before and after
+	 * loading and before expanding, and loadPlaylist checks it once the file has been read.
 	 */
 	private volatile boolean cancelled;
 
@@ -201,7 +201,10 @@
 	
 	/**
 	 * Returns the playlist only when the file loads and is fresh enough; otherwise returns null
-	 * with the reason in status. After a cancel it leaves the status for onHandleIntent to set.
+	 * with the reason in status. After a cancel, whether flagged on the loader or by a cancel
+	 * intent that arrived before the loader existed, it returns null and leaves the status for
+	 * onHandleIntent to set. It does not hand the playlist to AudioService; onHandleIntent does
+	 * that once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -210,8 +213,10 @@
 			try {
 				long now = System.currentTimeMillis();
 				loadTask.load(this, filename);
-				if (loadTask.isCancelled() || loadTask.hasFailed()) {
-					if (!loadTask.isCancelled())
+				// A cancel intent can set cancelled before loadTask exists, so the loader itself
+				// may not be flagged; either signal discards the result.
+				if (cancelled || loadTask.isCancelled() || loadTask.hasFailed()) {
+					if (!cancelled && !loadTask.isCancelled())
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
@@ -225,9 +230,6 @@
 				} else {
 					playlist = loadTask.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent stores the playlist in
-					// loadedPlaylist and broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException ex) {
 				// FileNotFoundException is an IOException, so this catch must come first to report
@@ -323,9 +325,16 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// A cancel that arrived before the load started skips the load altogether.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 			// Cancellation overrides any result, even a playlist that did load, because a cancel
-			// intent can arrive on the main thread while the load runs.
+			// intent can arrive on the main thread while the load runs. Such a playlist reaches
+			// neither AudioService nor loadedPlaylist.
 			if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -344,6 +353,9 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// AudioService is told only now, after the cancellation check, and before
+				// loadedPlaylist is stored and the playlist broadcast.
+				AudioService.onPlaylistLoaded(playlist);
 				// Stored before broadcasting, so a receiver calling getLoadedPlaylist gets this
 				// playlist.
 				Radio125054_PlaylistManager.loadedPlaylist = playlist;
